The update prompt does not respect what the user answers. Ignoring an optional version brings the same dialog back at the next automatic check, and leaving that dialog with the back key means the waiting screen never continues. The forced prompt closes once upgrade is tapped, so it stops forcing anything. An install at 1.2 is never offered 1.2.1.

Ignored versions should stay quiet until a newer one appears, or the user checks by hand. Declining should always let the screen carry on, and forced prompts should stay up. Unreadable version numbers should count as no update.

The update prompt has one job: put a new version in front of the user and act on the answer. In updateApp as it stands, the answer is mostly lost. The optional dialog has two buttons and can be cancelled, the forced one has a single button, and neither leaves any trace once it is gone. I want each way of closing a dialog to have a definite, sensible result.

The first gap is the 忽略 button. Its handler dismisses the dialog and calls the task, and nothing else. The next check that gets the same reply builds the same dialog, so a user who has declined is asked again every time. The button says ignore, but what it does is postpone until the next check.

I store the declined version string in BasicApplication.mPref and compare the server's version with it before showing the optional dialog. A single value is enough, because the server offers one version at a time: when a different one arrives the comparison fails and the prompt comes back. I use null as the default, so a user who has never ignored anything matches no version at all.

That silence must not apply when the user asks for a check. The isToast flag already draws this line: it is true when the caller wants to hear that the version is current, which only makes sense for a check made by hand. The about screen in the settings calls checkVersion(true), so it still offers an ignored version. The plain checkVersion() and the one taking a task pass false, and they become the quiet ones. I prefer reusing the flag to adding another parameter to three updateApp overloads and four checkVersion ones, and I say so in their comments.

When a quiet check meets an ignored version, it has to call the task straight away, just as the branch for an up-to-date install does. Otherwise a screen that waits for the callback before moving on would hang with nothing displayed, which is worse than the repeated dialog.

The second gap is the cancelable optional dialog. setCancelable(true) lets the back key close it, but no cancel listener exists, so the task is never called on that path. I add one that calls the task and deliberately does not record the version: backing out is weaker than pressing 忽略, so the next automatic check may ask again. Dismissing from code does not trigger a cancel listener, so the 忽略 handler, which calls dismiss() itself, still runs the task only once.

There is a related hole behind 升级. When downPath is empty, the present handler does nothing, the dialog closes and the task is not called. I move the download step into one helper that reports whether it opened the page. In the optional dialog a false result now calls the task. When the page does open, the task stays uncalled, as it is today, because the user has chosen to leave for the upgrade.

The third gap is the forced dialog. It is not cancelable, yet the platform closes an alert dialog after any button handler runs. One tap on 升级 opens the page and also removes the prompt, so a user who comes back from the download page finds the old version usable. The cure is to pass no handler to the builder and set a plain click listener on the button itself. That has to happen after show(), since the button does not exist before then, and a listener set there replaces the one that dismisses.

Keeping that dialog up creates a trap of its own: with an empty downPath, a prompt that never closes and a button that does nothing would lock the user out. So the forced dialog is dismissed when the helper reports that it had no page to open, which matches what a tap does in that case now. The forced path still never calls the task, and it ignores the stored version completely, because that branch is decided before the ignored version is looked at.

A dialog that outlives its button tap may also still be showing when its screen is destroyed, for example when the activity is finished underneath it. That leaks the window. I dismiss a visible dialog in onDestroy before the call to super.onDestroy(), and the field comment now mentions it.

The last gap sits in isNeedUpdate, which decides whether any of this runs. It compares only when both strings have the same number of parts. Take an installed "1.2" and a server "1.2.1": the lengths are 2 and 3, the loop is skipped and the result is false, so even a forced 1.2.1 never reaches that user. With missing parts read as zero, the first two parts tie, the third compares 0 with 1 and the result is true. For "1.4.0" against "1.3.9", both the present and the new loop stop at 4 against 3 and return false.

Comparing strings of unequal length carries a risk. A server version that is empty splits into one empty part, and against "1.2.3" the length test returns false today before anything is parsed. Without care the new loop would throw a NumberFormatException there. I catch it and return false. This also changes one equal-length case: "1.2.x" against "1.2.0" throws now and will count as no update. I keep parsing part by part, so "1.2.x" against "1.3.0" still returns true at the second part.

I considered merging both dialogs behind one method with a forced flag, but their titles, messages, buttons and closing rules all differ, so nearly every line would turn into a condition. Two small private methods that share the download helper read better, and updateApp shrinks to the decision itself. The texts of both dialogs stay as they are.

A test should pin the version comparison first: "1.2" against "1.2.1" is true, "1.2.1" against "1.2" and "1.2" against "1.2.0" are false, and an empty server version is false without an exception. For the prompts, it should check that ignoring a version silences the next check with isToast false but not one with isToast true, that a later version prompts again, that the back key runs the task exactly once and stores nothing, and that the forced dialog is still showing after a tap when downPath is set and gone when it is empty.

@@ -5,7 +5,9 @@
  * number in preferences, then calls initJPush, which reads that stored device number back as the
  * push alias. checkVersion sends a CheckVersionRequest whose token comes from UserModule's login
  * response, and it passes the reply to updateApp. updateApp compares versions with isNeedUpdate
- * and shows either an optional or a forced upgrade dialog. The map type and the GPS runnable are
+ * and shows either an optional or a forced upgrade dialog. An optional version that the user
+ * ignored is remembered in preferences and is offered again only when the user asks for a check;
+ * a forced dialog stays up until the app is upgraded. The map type and the GPS runnable are
  * static, so every screen built on this class shares them.
  */
 package com.milaria.obd.zhilianbao;
@@ -85,6 +87,10 @@
 	public static final String PHONE_NUM = "phone_num";
 	protected static final String SKIN_ISCUSTOM = "skin_iscustom";
 	protected static final String SKIN_ISCUSTOM_NUM = "skin_iscustom_sum";
+	/**
+	 * Preference key for the last optional version that the user chose to ignore.
+	 */
+	private static final String IGNORED_UPDATE_VERSION = "ignored_update_version";
 	
 	/**
 	 * Accepts exactly 15 digits, exactly 18 digits, or 17 digits followed by a digit or an upper-
@@ -104,7 +110,8 @@
 	
 	/**
 	 * Holds the update dialog now on screen, so that a second version reply does not stack another
-	 * dialog on top of it.
+	 * dialog on top of it. onDestroy dismisses it, because a forced dialog does not close by
+	 * itself.
 	 */
 	private AlertDialog alertDialog;
 
@@ -157,7 +164,8 @@
 	 * @param response
 	 */
 	protected void updateApp(final CheckVersionResponse response){
-		// Shorthand for an update check that also shows the "already latest" toast.
+		// Shorthand for an update check made by the user: it shows the "already latest" toast and
+		// also offers a version that was ignored before.
 		updateApp(response,true);
 	}
 	
@@ -270,7 +278,7 @@
 	}
 	
 	/**
-	 * 是否弹出提示性更新信息
+	 * 是否弹出提示性更新信息（isToast为false时视为自动检查，不再提示用户已忽略的版本）
 	 * @param response
 	 * @param isToast
 	 */
@@ -312,76 +320,116 @@
 				task.callback(response);
 			}
 			return;
-		} else {
-			// 如何强制更新为true 则用户必须升级app
-			if (response.android.isUpdate.equals("false")) {
-				
-				alertDialog =
-				createDialog()
-				.setTitle("有新版本可更新")
-				.setMessage(
-						"最新版本：" + response.android.version.trim() + "\n" + response.android.versionExplain)
-				.setPositiveButton("升级",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-
-								if (!isEmpty(response.android.downPath)) {
-									// Resets the stored help-view counter before the download page
-									// opens. Nothing happens when the server sent no download
-									// path.
-									CacheUtil.saveInteger("app_help_view",-1);//升级时置为-1
-									startWebBrowser(response.android.downPath);
-								}
-
-							}
-						})
-				.setNegativeButton("忽略", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-						dialog.dismiss();
-						if(task!=null){
-							task.callback(response);
-						}
-					}
-				})
-				.setCancelable(true)
-				.create();
-				
-				alertDialog.show();
-
-			} else {
-				
-				// Forced update: the dialog cannot be cancelled and has only the upgrade button,
-				// so the task is never called on this path.
-				alertDialog = createDialog()
-				.setTitle("发现新版本"+ response.android.version.trim())
-				.setMessage("当前版本" +getPackageInfo().versionName+
-						"\n"+response.android.versionExplain)
-				.setPositiveButton("升级", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-						if (!isEmpty(response.android.downPath)) {
-							CacheUtil.saveInteger("app_help_view",-1);//升级时置为-1
-							startWebBrowser(response.android.downPath);
-
-						}
-
-					}
-				})
-				.setCancelable(false)
-				.create();
-				
-				alertDialog.show();
-
-			}
-			
-		}
+		}
+		String newVersion = response.android.version.trim();
+		// 如何强制更新为true 则用户必须升级app
+		if (!response.android.isUpdate.equals("false")) {
+			showForcedUpdateDialog(response, newVersion);
+			return;
+		}
+		// An automatic check stays quiet about a version the user already ignored, but the
+		// waiting task still has to run.
+		if (!isToast && newVersion.equals(
+				BasicApplication.mPref.getString(IGNORED_UPDATE_VERSION, null))) {
+			if(task!=null){
+				task.callback(response);
+			}
+			return;
+		}
+		showOptionalUpdateDialog(response, newVersion, task);
+	}
+	
+	/**
+	 * 可选更新提示框
+	 * @param response
+	 * @param newVersion 服务器新版本号
+	 * @param task 用户不升级时继续执行的任务
+	 */
+	private void showOptionalUpdateDialog(final CheckVersionResponse response,final String newVersion,final IBasicAsyncTask task){
+		alertDialog = createDialog()
+		.setTitle("有新版本可更新")
+		.setMessage("最新版本：" + newVersion + "\n" + response.android.versionExplain)
+		.setPositiveButton("升级", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Without a download page there is nothing to wait for, so the task goes on.
+				if(!openDownloadPage(response)&&task!=null){
+					task.callback(response);
+				}
+			}
+		})
+		.setNegativeButton("忽略", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				BasicApplication.mPref.edit()
+						.putString(IGNORED_UPDATE_VERSION, newVersion).commit();
+				dialog.dismiss();
+				if(task!=null){
+					task.callback(response);
+				}
+			}
+		})
+		.setCancelable(true)
+		.create();
+		// The back key only puts the update off: the task runs, but the version is not recorded
+		// as ignored.
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(task!=null){
+					task.callback(response);
+				}
+			}
+		});
+		alertDialog.show();
+	}
+	
+	/**
+	 * 强制更新提示框
+	 * @param response
+	 * @param newVersion 服务器新版本号
+	 */
+	private void showForcedUpdateDialog(final CheckVersionResponse response,String newVersion){
+		// The dialog cannot be cancelled and has only the upgrade button, so no task is ever
+		// called on this path.
+		alertDialog = createDialog()
+		.setTitle("发现新版本"+ newVersion)
+		.setMessage("当前版本" +getPackageInfo().versionName+
+				"\n"+response.android.versionExplain)
+		.setPositiveButton("升级", null)
+		.setCancelable(false)
+		.create();
+		alertDialog.show();
+		// A handler given to the builder would close the dialog after the tap. The button exists
+		// only after show(), so its own listener is set here and the dialog stays up.
+		alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// With no download page the user could never get past the dialog, so it closes.
+				if(!openDownloadPage(response)){
+					alertDialog.dismiss();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 打开新版本下载页
+	 * @param response
+	 * @return true:已打开,false:服务器未返回下载地址
+	 */
+	private boolean openDownloadPage(CheckVersionResponse response){
+		if (isEmpty(response.android.downPath)) {
+			return false;
+		}
+		// Resets the stored help-view counter before the download page opens.
+		CacheUtil.saveInteger("app_help_view",-1);//升级时置为-1
+		startWebBrowser(response.android.downPath);
+		return true;
 	}
 	
 	
@@ -395,28 +443,25 @@
 	protected boolean isNeedUpdate(String newver, String oldver) {
 		// Compares dot-separated parts as integers from left to right and stops at the first part
 		// that differs. For example, "1.2.3" against "1.3.0" gives 2 < 3, so it returns true;
-		// "1.4.0" against "1.3.9" stops at 4 > 3 and returns false. Strings with different part
-		// counts, such as "1.2" and "1.2.1", always return false, and a non-numeric part throws
-		// NumberFormatException.
-		boolean isupdate = false;
+		// "1.4.0" against "1.3.9" stops at 4 > 3 and returns false. A missing part counts as 0, so
+		// "1.2" against "1.2.1" returns true and "1.2" against "1.2.0" returns false. When a part
+		// that has to be compared is not a number, no update is reported.
 		String[] str_newver = newver.split("\\.");
 		String[] str_oldver = oldver.split("\\.");
-		if (str_newver.length == str_oldver.length) {
-			for (int i = 0; i < str_newver.length; i++) {
-				int newver_AScii = Integer.valueOf(str_newver[i]);
-				int oldver_AScii = Integer.valueOf(str_oldver[i]);
-				if (newver_AScii < oldver_AScii) {
-					isupdate = true;
-					break;
-				}
-				if (newver_AScii > oldver_AScii) {
-					break;
-				}
-			}
-
-		}
-
-		return isupdate;
+		int length = Math.max(str_newver.length, str_oldver.length);
+		try {
+			for (int i = 0; i < length; i++) {
+				int newver_num = i < str_newver.length ? Integer.parseInt(str_newver[i]) : 0;
+				int oldver_num = i < str_oldver.length ? Integer.parseInt(str_oldver[i]) : 0;
+				if (newver_num != oldver_num) {
+					return newver_num < oldver_num;
+				}
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+
+		return false;
 	}
 	
 	/**
@@ -518,6 +563,11 @@
 	@Override
 	protected void onDestroy() {
 
+		// A dialog still showing here would leak its window; dismiss() does not run the cancel
+		// listener.
+		if(alertDialog!=null&&alertDialog.isShowing()){
+			alertDialog.dismiss();
+		}
 		Lg.println(this,true);
 		super.onDestroy();
 	}
@@ -724,12 +774,14 @@
 	 * 版本提示
 	 */
 	public void checkVersion() {
-		// Foreground check with a progress bar, no toast and no follow-up task.
+		// Foreground check with a progress bar, no toast and no follow-up task. It counts as an
+		// automatic check, so an ignored version is not offered again.
 		checkVersion(null);
 	}
 
 	public void checkVersion(boolean isToast) {
-		// Foreground check; isToast decides whether the "already latest" toast appears.
+		// Foreground check; isToast decides whether the "already latest" toast appears and
+		// whether a version that the user ignored before is offered again.
 		checkVersion(null, false,isToast);
 	}
 
